The server alone decides which one-key login provider is used: whichever entry it flags as current wins. An app that knows one provider works better for its users cannot say so, and cannot see which providers it could choose from.

Let the app state a preferred provider by name and read the names that can be chosen. A usable preference should win over the server's flag, even when the server flags nothing. Otherwise the server's choice stands. Changing or clearing the preference should take effect on the next initProviders call, without an extra request inside the 60-second window. Without a preference, nothing changes.

Today the choice of provider belongs entirely to the server. While the list is read, an entry with sdkInfo.current set assigns its implementation to currentLogin, and after the loop currentProvider takes the provider name from currentLogin's sdkInfo. No input from the app takes part in this, and nothing records which other providers the list contained.

Both implementations are nevertheless initialised from the first list if it has entries for them, so a second usable login may already be sitting there. What is missing is a way for the app to say that it wants that one, and a way to find out what it may ask for. I therefore want two public members on OneKeyManager: preferredProvider, a nullable name that is null by default, and availableProviders, a read-only list of names.

The obvious shortcut is for the app to assign currentLogin itself, since its setter is public. That does not hold up. The next refresh that flags another entry overwrites the assignment, and currentProvider still names the old provider until then. The preference has to be an input to the selection, so that it survives refreshes and keeps both values in step.

Once a preference can override the server, currentLogin no longer tells me what the server asked for. I need that value when the preference is cleared or stops being offered, so I keep it separately in a private serverLogin. It also preserves an existing behaviour: a refresh that flags nothing leaves the previous pick in place. serverLogin simply keeps its old value in that case, and the selection falls back to it.

A preference should count only if the latest list contains the name and an implementation was actually initialised with it. The second condition matters because init runs only while ready is false. A provider that first appears in a later list has no initialised implementation, and selecting it would hand callers a login that is not set up. I check this through sdkInfo on the two implementations, the same property that currentProvider is already derived from. I infer that init stores the SDKInfo it receives; that should be confirmed in both implementations.

The same check handles names that share an implementation. Every provider that is not matched by the first branch goes to one object, so two such entries initialise it twice, and its sdkInfo probably then belongs to the second. Offering both names would be misleading, because asking for the first would run with the second one's settings. availableProviders therefore contains only names for which an implementation reports exactly that name, and blank names are dropped.

The throttle needs attention as well. When currentLogin is set and the last check is under 60 seconds old, the method only logs and returns. If selection happened only after a fetch, a preference set at t=30000 after a pick at t=0 would be ignored until a call at t=60000 or later. Choosing between known logins needs no network, so I run the selection in that branch too. It does nothing if the chosen login is already current, so the early return has no new effect for apps that never set a preference and leave currentLogin alone.

Take a list with two entries, where P is the name the first branch handles, flagged current, and the other is "b", not flagged. Under the present lines currentLogin is P's implementation and currentProvider is P, and the app can do nothing about it. Under the new lines, with preferredProvider set to "b", availableProviders becomes P and "b", currentLogin becomes the other implementation, and currentProvider becomes "b". With preferredProvider null, or set to a name that is not in the list, the result is P exactly as now.

Now take the same list with nothing flagged, on a first call. Today currentLogin is still null after the loop, so currentLogin!! throws and ready stays false. With "b" preferred, the selection finds an initialised login before that line and the call succeeds. Without a preference it still throws, but availableProviders has already been filled by then, so the app can pick a name and call again.

I want to keep the assignment to currentLogin inside the loop instead of deferring it to the end. If a later entry's init throws on the first call, currentLogin already holds the flagged login today, and the next call inside the window returns early with it. Moving the assignment after the loop would turn that into another request and probably another failure. So the loop still assigns it, unless a preference is currently satisfied.

That condition also prevents a flicker during refreshes. preferredLogin() consults availableProviders, which still holds the previous list while the new one is being read, so a preferred login stays in currentLogin throughout the loop. After the loop the new names are published and the selection runs once more. If the refreshed list no longer contains the preferred name, that is the moment it gives way to serverLogin. On the first list availableProviders is empty, so the loop behaves as it does now.

The app may set the preference from a different thread than the coroutine that runs initProviders, so I mark both public members volatile. The preference is read once per decision into a local value. Everything that writes currentLogin still runs under the mutex. I deliberately do not make the setter reselect by itself, because that would change the login outside the lock, possibly between two steps of a running login.

MobileAuthBlock, OpenLoginBlock and PreMobileBlock all call manager.initProviders(), so they pick up the preference without any change. One consequence deserves documentation: if the preference changes between pre-fetching a number and opening the login page, the prefetch was probably done with the other provider. The property's comment therefore advises setting it before the first call. QAuth holds its OneKeyManager in a private field, so exposing the option to host apps is a separate step there.

Tests should replace the two implementations with fakes that store their SDKInfo and feed in a controlled provider list. They should pin the flagged entry winning without a preference, an offered preference winning over the flag, and an unknown name falling back to the flagged entry. They should also cover switching and clearing the preference inside the 60-second window with no second request, a preferred provider vanishing on refresh, a name first offered after ready being left out of availableProviders, and an unflagged list that succeeds only with a preference. Each case should check currentLogin and currentProvider together.

@@ -4,8 +4,10 @@
  * seconds. Otherwise it signs a request with HMAC-SHA256 keyed by appSecret. It hex-decodes and
  * AES-CBC-decrypts the response with key material from the MD5 of appSecret, then parses a JSON
  * array of provider entries. Providers are initialised only while ready is false; the entry
- * flagged current becomes currentLogin, and its provider name goes into the shared
- * currentProvider. context, appId and appSecret must be set before calling.
+ * flagged current becomes currentLogin, unless preferredProvider names another provider that can
+ * be used, and the chosen provider's name goes into the shared currentProvider. A changed
+ * preference is applied by the next initProviders call, even when that call skips the request.
+ * context, appId and appSecret must be set before calling.
  */
 package onekey
 
@@ -35,10 +37,31 @@
     var chuanglanLogin: IOneKeyLogin = OneKeyLoginImpl()
     var cmccLogin: IOneKeyLogin = GenOneKeyLogin()
     /**
-     * Stays null until an entry flagged current is parsed, and while null the 60-second throttle
-     * never applies.
+     * Stays null until an entry flagged current is parsed or a preferred provider is found, and
+     * while null the 60-second throttle never applies.
      */
     var currentLogin: IOneKeyLogin? = null
+    /**
+     * What the server last flagged as current. It is kept apart from currentLogin so that the
+     * server's choice can be restored when the preference is cleared or no longer offered.
+     */
+    private var serverLogin: IOneKeyLogin? = null
+    /**
+     * Name of the provider the app wants, or null to follow the server. It wins over the server's
+     * current flag as long as it is one of availableProviders; otherwise it is ignored.
+     *
+     * A new value takes effect on the next initProviders call. Set it before the first call where
+     * possible, because a number fetched in advance with one provider is of no use to another.
+     */
+    @Volatile
+    var preferredProvider: String? = null
+    /**
+     * Names that preferredProvider can usefully take, in the order the server sent them. Empty
+     * until the first list has been read, and replaced after each later one.
+     */
+    @Volatile
+    var availableProviders: List<String> = emptyList()
+        private set
     val mutex = Mutex()
     /**
      * Written before the request. Even so, a failed first attempt leaves currentLogin null, so the
@@ -66,6 +89,9 @@
         // t=60000 fetches again.
         if (currentLogin != null && now - lastCheckTime < 60_000L) {
             QLogUtil.d("checkAppConfig return")
+            // The preference may have changed since the last call. Choosing between logins that
+            // are already initialised needs no request.
+            applySelection()
         } else {
             lastCheckTime = now
             // The same seconds value goes into both the body and signText, and the two must match.
@@ -152,11 +178,15 @@
             var i = 0
             val len = jsonArray.length()
             // Any provider other than "chuanglan" goes to cmccLogin. If several entries are
-            // flagged current, the last one wins.
+            // flagged current, the last one wins and becomes serverLogin. The names are collected
+            // so that a preference is matched only against what this list offers.
+            val offered = mutableListOf<String>()
             while (i < len) {
                 val jsonObject = jsonArray[i] as JSONObject
                 val sdkInfo = SDKInfo()
-                sdkInfo.provider = jsonObject.optString("provider")
+                val provider = jsonObject.optString("provider")
+                offered.add(provider)
+                sdkInfo.provider = provider
                 sdkInfo.app_id = jsonObject.optString("app_id")
                 sdkInfo.app_key = jsonObject.optString("app_key")
                 sdkInfo.current = jsonObject.optBoolean("current")
@@ -166,8 +196,12 @@
                         QLogUtil.d(" chuanglanLogin.init(")
                     }
                     if (sdkInfo.current) {
-                        currentLogin = chuanglanLogin
-                        QLogUtil.d(" currentLogin = chuanglanLogin")
+                        serverLogin = chuanglanLogin
+                        // A satisfied preference keeps its place while the list is being read.
+                        if (preferredLogin() == null) {
+                            currentLogin = chuanglanLogin
+                            QLogUtil.d(" currentLogin = chuanglanLogin")
+                        }
                     }
                 } else {
                     if (!ready) {
@@ -175,16 +209,62 @@
                         QLogUtil.d(" cmccLogin.init(")
                     }
                     if (sdkInfo.current) {
-                        currentLogin = cmccLogin
-                        QLogUtil.d(" currentLogin = cmccLogin")
+                        serverLogin = cmccLogin
+                        // Same as above: the final choice is made after the loop.
+                        if (preferredLogin() == null) {
+                            currentLogin = cmccLogin
+                            QLogUtil.d(" currentLogin = cmccLogin")
+                        }
                     }
                 }
                 i += 1
             }
-            // With no current entry ever chosen this throws, and ready stays false; withLock still
-            // releases the mutex.
+            // Only names with an initialised implementation can be chosen. init does not run again
+            // once ready is true, so a provider that first appears in a later list is left out.
+            availableProviders = offered.distinct().filter {
+                it.isNotEmpty() && initialisedLogin(it) != null
+            }
+            applySelection()
+            // With no current entry ever chosen and no usable preference this throws, and ready
+            // stays false; withLock still releases the mutex.
             currentProvider = currentLogin!!.sdkInfo?.provider ?: ""
             ready = true
+        }
+    }
+
+    /**
+     * Finds the implementation that was initialised for the given provider name. Where several
+     * names share one implementation, only the name it was last initialised with matches.
+     */
+    private fun initialisedLogin(provider: String): IOneKeyLogin? {
+        return listOf(chuanglanLogin, cmccLogin).firstOrNull {
+            it.sdkInfo?.provider == provider
+        }
+    }
+
+    /**
+     * The login for preferredProvider, or null when there is no preference or the latest list
+     * does not allow it.
+     */
+    private fun preferredLogin(): IOneKeyLogin? {
+        val wanted = preferredProvider
+        if (wanted.isNullOrEmpty() || wanted !in availableProviders) {
+            return null
+        }
+        return initialisedLogin(wanted)
+    }
+
+    /**
+     * Puts the preferred login, or else the server's choice, into currentLogin and keeps
+     * currentProvider in step. With neither at hand the previous pick stays. Call it only while
+     * holding the mutex.
+     */
+    private fun applySelection() {
+        val login = preferredLogin() ?: serverLogin ?: return
+        if (login !== currentLogin) {
+            currentLogin = login
+            currentProvider = login.sdkInfo?.provider ?: ""
+            QLogUtil.d("applySelection currentProvider = $currentProvider")
         }
     }
 
